The rules for a user's seat in the audience layout are written out more than once in this block. Reusing a stream's view or allocating one, choosing a small seat's mode with or without video, and freeing a leaving user's two streams each appear twice. A change to one copy can easily miss the other, and the local user's seat would then drift from everyone else's. State each rule in one place and make the stream binding branches easier to follow. What viewers see and what other blocks receive must stay the same.

Three small rules about seats are each spelled out twice. prepareForTurnOnMic looks up the local user's view for stream 0 and allocates one when the lookup gives null, and onVideoChange does the same for any user who is not the main user. refreshMySelfMic chooses between MODE_SUB_SMALL_LIVING and its no-video variant, and getModeByUserIdAvailable makes the same choice for the small anchors. onUserExit frees stream types 0 and 2 with the same two calls that recyclerCloudViewView already holds.

None of this is wrong today, because the copies agree. The cost comes with the next change. If small seats gain another mode, someone has to know that the local user's seat is painted from refreshMySelfMic while the other small seats go through getModeByUserIdAvailable. Missing one would leave the local seat looking different from its neighbours, with no compile error to point at it.

The lookup in onVideoChange also obscures the branches beneath it. It runs before the method branches on whether this is the main user, yet both main-user branches overwrite playView at once, one with a newly allocated view and the other with the share-screen view. Only the branch for other users reads the result. A reader has to trace all four assignments to discover that the first one matters in just one case.

I want one private method that finds a view or allocates it, and one that maps a video flag to a small-seat mode. The first takes the user id and stream type and passes false as the third argument of allocCloudVideoView, as both copies do now. For recycling no new method is needed: onUserExit can call recyclerCloudViewView after handleBigVideoUserExit. That order has to hold, since the big-screen check compares the leaving user with the current big user id before the views are freed.

One alternative is to have refreshMySelfMic call getModeByUserIdAvailable with the local id. I decide against it because that method first asks the engine whether the id is the main user, while refreshMySelfMic always paints a small seat. If the local id ever matched the main user, the seat would switch to a host mode, which is a different result. Sharing only the small-seat half keeps the two questions apart. For the same reason I do not send the main user's big stream through the shared lookup: it always gets a fresh allocation today, and reusing a found view would change that.

With the lookup moved into its own method, onVideoChange can ask its questions in a flat sequence: other users first, then the main user's big stream, then the main user's remaining streams. The share-screen branch keeps its three steps in the same order, fetching the view, showing the share screen and recording the share-screen user. playView is needed only while the stream is available, so its declaration can sit inside that branch.

Take a user "1001" who is not the main user and whose big stream becomes available. Under the present lines findCloudViewView("1001", TRTC_VIDEO_STREAM_TYPE_BIG) runs first. A non-null result is kept, and a null result leads to allocCloudVideoView("1001", TRTC_VIDEO_STREAM_TYPE_BIG, false). Under the new lines the same two calls happen with the same arguments under the same condition. For the mode, hasVideo false gives MODE_SUB_SMALL_LIVING_NOVIDEO both before and after, and the local seat with openVideo false receives that value too.

Now take the main user "2002" with the same stream. At present the lookup runs, its answer is thrown away, and allocCloudVideoView supplies the view. Afterwards only the allocation runs, and the view handed to remoteUserVideoAvailable comes from the same call. This is the one call that disappears. By its name, and by the way its null result is handled, findCloudViewView is probably a plain search with no side effects, but that should be confirmed in the layout manager before relying on it. The comment above onVideoChange says the fresh view replaces any view found, so it needs new wording once nothing is searched for in that case.

The visible surface does not move. The constructor that AudiencePlayerBlock calls with its layout is untouched, prepareForTurnOnMic and refreshMySelfMic keep their signatures, and both new methods are private. recyclerCloudViewView keeps its single String parameter.

A test with a mocked layout and engine should pin down the cases that could slip. An ordinary user with an existing view must cause no allocation, and one without must cause exactly one. The main user's big stream must always allocate, and the main user's other streams must use the share-screen view and show it. On exit, stream types 0 and 2 must both be recycled after the big-screen check. Finally, the local seat should be checked with video on and off, so that its mode matches the small-anchor mode for the same flag.

@@ -435,10 +435,7 @@
      */
     protected TXCloudVideoView prepareForTurnOnMic() {
         String sdkUserId = getSdkUserId();
-        TXCloudVideoView cloudVideoView = mTRTCVideoLayout.findCloudViewView(sdkUserId, 0);
-        if (cloudVideoView == null) {
-            cloudVideoView = mTRTCVideoLayout.allocCloudVideoView(sdkUserId, 0, false);
-        }
+        TXCloudVideoView cloudVideoView = findOrAllocCloudVideoView(sdkUserId, 0);
         CustomizeCloudVideoView videoView = mTRTCVideoLayout.findCustomizeCloudVideoView(sdkUserId, 0);
         if (videoView != null) {
             videoView.setOnClickListener((v) -> {
@@ -458,8 +455,7 @@
         boolean openVideo = LiveAudienceRoomEngine.getInstance().shouldOpenVideo();
         boolean openAudio = LiveAudienceRoomEngine.getInstance().shouldOpenAudio();
         String videoViewUserId = getSdkUserId();
-        int mode_sub_small = openVideo ? CustomizeCloudVideoView.Companion.getMODE_SUB_SMALL_LIVING() : CustomizeCloudVideoView.Companion.getMODE_SUB_SMALL_LIVING_NOVIDEO();
-        mTRTCVideoLayout.updateVideoStatus(videoViewUserId, mode_sub_small);
+        mTRTCVideoLayout.updateVideoStatus(videoViewUserId, getSmallSeatMode(openVideo));
         CustomizeCloudVideoView videoView = mTRTCVideoLayout.findCustomizeCloudVideoView(videoViewUserId, 0);
         if (videoView != null) {
             videoView.setAudioVisibility(openAudio);
@@ -530,8 +526,7 @@
      */
     private void onUserExit(String userId) {
         handleBigVideoUserExit(userId);
-        mTRTCVideoLayout.recyclerCloudViewView(userId, 0);
-        mTRTCVideoLayout.recyclerCloudViewView(userId, 2);
+        recyclerCloudViewView(userId);
     }
 
     private void recyclerCloudViewView(String userId) {
@@ -577,29 +572,24 @@
 
     /**
      * Binds or unbinds one remote stream. The main user's big stream always gets a freshly
-     * allocated view, replacing any view found. The main user's other streams go to the
+     * allocated view, with no lookup first. The main user's other streams go to the
      * share-screen view, which is shown and recorded as the engine's share-screen user. Other
      * users reuse their existing view or get a new one. When the stream becomes unavailable, only
      * the main user's sub stream also hides the share screen.
      */
     private void onVideoChange(String userId, int streamType, boolean available, boolean hasVideo) {
         boolean isMainUser = LiveAudienceRoomEngine.getInstance().isMainUser(userId);
-        TXCloudVideoView playView;
         if (available) {
-            playView = mTRTCVideoLayout.findCloudViewView(userId, streamType);
-            if (isMainUser) {
+            TXCloudVideoView playView;
+            if (!isMainUser) {
+                playView = findOrAllocCloudVideoView(userId, streamType);
+            } else if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
                 // 大主播：主流分配视频窗口，其他流显示在屏幕共享窗口
-                if (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG) {
-                    playView = mTRTCVideoLayout.allocCloudVideoView(userId, streamType, false);
-                } else {
-                    playView = mTRTCVideoLayout.getShareScreenView().getCloudVideoView();
-                    mTRTCVideoLayout.showShareScreen(true);
-                    LiveAudienceRoomEngine.getInstance().setShareScreenUser(new LiveVideoEngine.RemoteUser(userId, "", streamType));
-                }
+                playView = mTRTCVideoLayout.allocCloudVideoView(userId, streamType, false);
             } else {
-                if (playView == null) {
-                    playView = mTRTCVideoLayout.allocCloudVideoView(userId, streamType, false);
-                }
+                playView = mTRTCVideoLayout.getShareScreenView().getCloudVideoView();
+                mTRTCVideoLayout.showShareScreen(true);
+                LiveAudienceRoomEngine.getInstance().setShareScreenUser(new LiveVideoEngine.RemoteUser(userId, "", streamType));
             }
             if (playView != null) {
                 LiveAudienceRoomEngine.getInstance().remoteUserVideoAvailable(userId, streamType, playView);
@@ -628,15 +618,31 @@
      * Chooses among four display modes: main or other user, each with or without video.
      */
     private int getModeByUserIdAvailable(String userId, boolean hasVideo) {
-        int mode;
         if (!LiveAudienceRoomEngine.getInstance().isMainUser(userId)) {
             // 小主播
-            mode = hasVideo ? CustomizeCloudVideoView.Companion.getMODE_SUB_SMALL_LIVING() : CustomizeCloudVideoView.Companion.getMODE_SUB_SMALL_LIVING_NOVIDEO();
-        } else {
-            // 大主播
-            mode = hasVideo ? CustomizeCloudVideoView.Companion.getMODE_HOST_MAIN_LIVING() : CustomizeCloudVideoView.Companion.getMODE_HOST_MAIN_LIVING_NOVIDEO();
-        }
-        return mode;
+            return getSmallSeatMode(hasVideo);
+        }
+        // 大主播
+        return hasVideo ? CustomizeCloudVideoView.Companion.getMODE_HOST_MAIN_LIVING() : CustomizeCloudVideoView.Companion.getMODE_HOST_MAIN_LIVING_NOVIDEO();
+    }
+
+    /**
+     * Display mode of a small seat, used for the local user and for every other non-main user.
+     */
+    private int getSmallSeatMode(boolean hasVideo) {
+        return hasVideo ? CustomizeCloudVideoView.Companion.getMODE_SUB_SMALL_LIVING() : CustomizeCloudVideoView.Companion.getMODE_SUB_SMALL_LIVING_NOVIDEO();
+    }
+
+    /**
+     * Returns the view the layout already holds for this user's stream, or allocates one when
+     * there is none.
+     */
+    private TXCloudVideoView findOrAllocCloudVideoView(String userId, int streamType) {
+        TXCloudVideoView cloudVideoView = mTRTCVideoLayout.findCloudViewView(userId, streamType);
+        if (cloudVideoView == null) {
+            cloudVideoView = mTRTCVideoLayout.allocCloudVideoView(userId, streamType, false);
+        }
+        return cloudVideoView;
     }
 
     /**
